Every chained setter in the builder base class makes its own unchecked conversion of the builder to the concrete subclass type, and only one of them says why that is safe. The compiler therefore has an unchecked warning to raise at each one. We want that assumption stated and accepted in one place, so that it is easier to audit, with setter signatures, validation and chaining unchanged for callers.

Each of the seven setters stores its argument and then ends in `return (T) this`. The compiler cannot prove that cast, because nothing in the type bound forces a subclass to name itself as `T`. The explanation sits inside `setCredentialsProvider` only, so someone reading `setCapacity` or `setTransform` meets the same cast with no hint of the condition it depends on. The same unproven claim is made seven times, and each setter added later would repeat it.

I want the claim made once, in a small private method `self()` that returns this object as `T`, with the comment moved there and the unchecked warning suppressed on that method alone. The setters then end in `return self()`. Putting the suppression on the whole class would be shorter, but it would also hide unrelated unchecked operations in the same class. An abstract `self()` that each subclass implements would avoid the cast altogether, but it would force changes on `S3ClientCache.Builder` and `S3ContentBuilder`, which both extend this base and name themselves as `T`. Keeping the method private also means it cannot clash with, or be overridden by, anything a subclass declares.

Nothing should change at run time. `T` is bounded by the base class, so after erasure the cast checks nothing inside the setter. A subclass that named some other builder as `T` would get past the setter today and fail only where the caller uses the result as that other type. With `self()` the failure comes at the same point. This is why the comment matters: the helper documents the condition but does not enforce it. The public signatures still return `T`, so existing chains compile as they do now.

Take `setCapacity(1024L)` on an `S3ClientCache.Builder`. Under the present lines the capacity field becomes 1024 and the same builder instance comes back, typed as `S3ClientCache.Builder`. Under the new lines the field gets the same value, and `self()` hands back that same instance with the same type. For `setChunkSize(ReadAheadChannel.MIN_CHUNK_SIZE - 1)`, the argument check throws before the assignment, so neither the old cast nor the new call is reached and the previous chunk size stays. In the same way, `setChannelWrapper(null)` still stops at its null check.

A test for this should pin down identity and not just values: call each setter on a concrete builder and assert that the result is the very same object, then read the value back. One chain that runs through all seven setters on a concrete builder type would also confirm at compile time that the subclass type survives every step. The two rejecting cases deserve an assertion that the earlier value is still in place after the exception, since those checks sit right beside the lines I am touching.

@@ -49,11 +49,18 @@
                 .setTransform(this.transform);
     }
 
+    /**
+     * Returns this builder as its concrete type, for chaining. The unchecked cast holds only when
+     * a subclass names itself as T, as S3ClientCache.Builder does.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
     public T setCredentialsProvider(AwsCredentialsProvider credentialsProvider) {
         this.credentialsProvider = credentialsProvider;
-        // The unchecked cast holds only when a subclass names itself as T, as
-        // S3ClientCache.Builder does.
-        return (T) this;
+        return self();
     }
 
     public AwsCredentialsProvider getCredentialsProvider() {
@@ -63,7 +70,7 @@
     public T setChannelWrapper(ChannelDecorator.Factory channelWrapper) {
         Preconditions.checkNotNull(channelWrapper);
         this.channelWrapper = channelWrapper;
-        return (T) this;
+        return self();
     }
 
     public ChannelDecorator.Factory getChannelWrapper() {
@@ -72,7 +79,7 @@
 
     public T setCapacity(long capacity) {
         this.capacity = capacity;
-        return (T) this;
+        return self();
     }
 
     public long getCapacity() {
@@ -85,7 +92,7 @@
         Preconditions.checkArgument(chunkSize >= ReadAheadChannel.MIN_CHUNK_SIZE, "Minimum cache chunk size is [%s], requested was [%s]",
                 ReadAheadChannel.MIN_CHUNK_SIZE, chunkSize);
         this.chunkSize = chunkSize;
-        return (T) this;
+        return self();
     }
 
     public int getChunkSize() {
@@ -98,12 +105,12 @@
 
     public T setEnabled(boolean enabled) {
         this.enabled = enabled;
-        return (T) this;
+        return self();
     }
 
     public T setCache(ReadAheadPolicy cache) {
         this.cache = cache;
-        return (T) this;
+        return self();
     }
 
     public ReadAheadPolicy getCache() {
@@ -112,7 +119,7 @@
 
     public T setTransform(TransferLimits transform) {
         this.transform = transform;
-        return (T) this;
+        return self();
     }
 
     public TransferLimits getTransform() {
